The notifications page shows "0" in the reach and quota stat cards when the page has no reach or quota data. That reads as "nobody is reachable" or "nothing used" rather than "unknown". A missing value should show a neutral dash instead.

Today a null `pageReach` is swapped for `new Reach(0)`, and its `reachable` count is formatted for the first stat card. A null `p.quota` is likewise swapped for `new Quota(0)`. Its `used` count is formatted for the second card, or passed with the limit to "settings.usage.of". So a page that carries no reach and no quota shows `NumberFormats.format(0)` in both cards. That looks exactly like a real zero, and a merchant could read it as having no reachable customers or no usage. The reach note already handles the missing case properly: it reads `p.reach` again and is left out when that is null. The cards are the only place where absence turns into a number.

For the reach card, the fix is to branch on `pageReach` directly and use "\u2014" when it is null. The `Reach(0)` substitute is then no longer needed, so I drop it and format `pageReach.reachable` otherwise. For the quota card, I keep the existing `Quota(0)` fallback so that `used` stays readable. I record `hasQuota` before the fallback and test it first when building `quotaText`. Checking it first matters: whether `Quota(0)` carries a null limit is probably true but not something the dash should rely on. A plain dash literal is language-neutral. I could add a new string key instead, but its value would have to be defined somewhere else, so I avoid that.

With a null quota the "settings.usage.of" lookup is skipped as before, and `quotaText` now holds the dash, so the card shows that. With a real quota the behaviour is unchanged: a null limit still gives the formatted `used`, and a limit still gives the two-number message. The composer group opened with `K(-1022127538)` and closed with `C()` still wraps the same branch, so the group structure does not move. The comments above both blocks describe the old zero substitution and need rewording.

Some examples: a page with reach null and quota null now shows "—" and "—" where it showed "0" and "0". A page with reach reachable 12 and quota used 40, limit 100 still shows `format(12)` and the "settings.usage.of" text built from `format(40)` and `format(100)`. A test should pin down both cases, plus quota present with a null limit, which still shows `format(used)`.

@@ -78,12 +78,11 @@
             NotificationsPage p = this.page;
             Reach pageReach = p.reach;
             List<NotificationItem> items = p.items;
-            // The stat card replaces a missing reach with Reach(0), so its number is always
-            // formatted. The note further down reads p.reach again and is left out when it is
-            // null.
-            Reach reach = pageReach == null ? new Reach(0) : pageReach;
+            // With no reach on the page the stat card shows a dash instead of a formatted 0, so a
+            // missing value is not read as nobody being reachable. The note further down reads
+            // p.reach again and is left out when it is null.
             NumberFormats formats = NumberFormats.INSTANCE;
-            String reachText = NumberFormats.format(reach.reachable);
+            String reachText = pageReach == null ? "\u2014" : NumberFormats.format(pageReach.reachable);
             String reachTitle = StringsProvider.getString("notify.reach", new Object[0], composer);
             // Builds the wallet icon once and caches it.
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.j1_2.a;
@@ -131,6 +130,7 @@
             // final flag of 16, where the second passes the theme accent and 0.
             ComponentsKt.StatCard(reachText, reachTitle, icon, rowScope.weight(companion, 1.0F, true), 0L, composer, 0, 16);
             Quota quota = p.quota;
+            boolean hasQuota = quota != null;
             if (quota == null) {
                 quota = new Quota(0);
             }
@@ -138,11 +138,14 @@
             Number limit = quota.limit;
             composer.K(-1022127538);
             String quotaText;
-            // With no limit, the card shows only the formatted used count. Otherwise
+            // With no quota on the page the card shows a dash rather than a formatted 0. With a
+            // quota but no limit, it shows only the formatted used count. Otherwise
             // "settings.usage.of" receives two formatted numbers in order; used 40 and limit 100
             // give NumberFormats.format(40) then NumberFormats.format(100). A null quota became
             // Quota(0) above, so used is always readable.
-            if (limit == null) {
+            if (!hasQuota) {
+                quotaText = "\u2014";
+            } else if (limit == null) {
                 quotaText = null;
             } else {
                 Object[] args = new Object[2];
